The test host claims to drive the watch face engine the way a system host would, but it skips part of the surface lifecycle. The engine is sized and made visible without ever being told that its surface exists or needs a first redraw. Callbacks registered on the holder are silently dropped. The holder also never reports that it is being created, and it gives the surface format as unknown even though the bitmap has a fixed format. As a result, engine code that depends on these signals never runs under test. Start-up should follow the real host's order and report the surface honestly.

Right now `start` calls `onCreate(host)` on the engine, then goes straight to `onSurfaceChanged(host, 0, 360, 360)` and `onVisibilityChanged(true)`. It never calls `onSurfaceCreated`, and it never calls `onSurfaceRedrawNeeded`. A wallpaper host on a device creates the surface first, then sizes it, then asks for a redraw, and only after that tells the engine about visibility. Any work the engine does in its surface-created or redraw-needed hooks therefore never happens in these tests. That work probably includes preparing state for the first frame. The tests could then pass or fail for reasons a real device would never show.

The holder side has the same gap. `addCallback` and `removeCallback` are empty, so any `SurfaceHolder.Callback` handed to this holder is thrown away. That callback will never see `surfaceCreated` or `surfaceChanged`. `isCreating` always returns false. On a real holder it returns true while the creation callbacks run, and code inside those callbacks can use it to tell a first creation apart from a later resize. The format argument of 0 is `PixelFormat.UNKNOWN`. The bitmap behind every `lockCanvas` is always ARGB_8888, which matches `PixelFormat.RGBA_8888`, so the host can report the format exactly.

I want `start` to mirror the real order. First it sets a creating flag and calls `onSurfaceCreated`, then tells every registered callback `surfaceCreated`. Next it calls `onSurfaceChanged` with `PixelFormat.RGBA_8888` and the 360x360 size, and tells the callbacks `surfaceChanged` with the same values. Then it calls `onSurfaceRedrawNeeded` and tells the callbacks that implement `Callback2` `surfaceRedrawNeeded`. Only then does it clear the flag and make the engine visible. In each step the engine hook runs before the holder's callbacks, which is the order the platform uses. The flag is cleared before visibility because visibility is not part of creating the surface.

For the callbacks themselves, the holder keeps a plain list. `addCallback` ignores a callback that is already registered, matching how the platform's holder behaves, and `removeCallback` takes it out again. When the host notifies callbacks, it walks over a copy of the list. A callback might remove itself, or add another, from inside `surfaceCreated`, and walking the live list would then throw a concurrent modification error partway through start-up. A copy per notification costs nothing at this scale.

I considered a smaller fix that only adds the `onSurfaceCreated` call and leaves the holder methods empty. That fixes the engine but not the holder, and the holder is half of what the class pretends to be. The engine is passed `host` in `onCreate`, so it may well register callbacks on it. If it does, they must fire or the imitation is still wrong. I also considered tracking sizes and formats set through `setFixedSize` and `setFormat`. Nothing here depends on those, and the frame is pinned to the bitmap anyway, so I leave them as they are.

An example: suppose the engine registers a callback during `onCreate`. Today that callback is discarded and hears nothing. With the new lines it receives `surfaceCreated(host)`, then `surfaceChanged(host, 1, 360, 360)`, since `RGBA_8888` is 1. If it also implements `Callback2`, it then receives `surfaceRedrawNeeded(host)`. A second example: code that calls `isCreating()` from inside `onSurfaceCreated` gets false today and true afterwards. When the same call is made after `start` returns, for instance from a test or during the one-second run, it still gets false, as before.

Edge cases: a callback registered twice is notified once. A callback removed before `start` is not notified. A callback added after `start` hears nothing until something else drives the surface. The host never resizes or destroys the surface later, so that is correct. Teardown stays as it is. The start example destroys the engine directly with `onDestroy`, and I am not adding a surface-destroyed step that callers do not ask for.

Beyond the `start` body and the holder methods, the change needs two fields, the callback list and the creating flag. It also needs imports for `PixelFormat`, `ArrayList` and `List`. The comment next to the size call should now explain the format as well as the size. No public name changes. `start`, `run`, `tap`, `setAmbient` and the read-back helpers keep their signatures and behaviour. Every existing caller still compiles, and the one-second run after visibility stays where it is.

One risk needs checking: the engine may do work in `onSurfaceCreated` or `onSurfaceRedrawNeeded` that overlaps with what it already does in `onSurfaceChanged`. That could post an extra draw during start-up. Since the bitmap keeps only the last frame drawn and `run(1)` lets all posted work finish, an extra early draw should not change what tests read back. Still, the tests that inspect `bitmap`, `time()` and the panels are worth rerunning.

A test should pin down several things. A callback added before the surface exists receives created, changed with format 1 and size 360x360, and, for a `Callback2`, the redraw call, in that order. `isCreating` is true inside those calls and false once `start` returns. Adding the same callback twice gives one notification per step, and removing it gives none.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.icu.util.Calendar;
 import android.os.BatteryManager;
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +53,13 @@
 	 */
 	public final Bitmap bitmap = Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888);
 	public WatchFaceService.HostEngine engine;
+	/**
+	 * Callbacks registered on this holder. They hear of the surface being created, sized and
+	 * needing a redraw, as callbacks on a real holder would.
+	 */
+	private final List<Callback> callbacks = new ArrayList<>();
+	/** True while start is creating the surface, as isCreating reports. */
+	private boolean creating;
 
 	/** The clock at that time of 2026-12-16, UTC, and the battery at that level. */
 	public static void setClock(int hour, int minute, int battery) {
@@ -74,8 +84,27 @@
 		LargeWatchFaceService service = Robolectric.buildService(LargeWatchFaceService.class, new Intent(WallpaperService.SERVICE_INTERFACE)).create().bind().get();
 		host.engine = (WatchFaceService.HostEngine) service.onCreateEngine();
 		host.engine.onCreate(host);
-		// The 360x360 size matches the bitmap and getSurfaceFrame.
-		host.engine.onSurfaceChanged(host, 0, 360, 360);
+		// A system host creates the surface before sizing it, and isCreating holds true until the
+		// first size and redraw request have gone out. The engine hears of each step before the
+		// holder's callbacks, which are walked over a copy so that one may remove itself.
+		host.creating = true;
+		host.engine.onSurfaceCreated(host);
+		for (Callback callback : new ArrayList<>(host.callbacks)) {
+			callback.surfaceCreated(host);
+		}
+		// The 360x360 size matches the bitmap and getSurfaceFrame, and RGBA_8888 matches its
+		// ARGB_8888 config.
+		host.engine.onSurfaceChanged(host, PixelFormat.RGBA_8888, 360, 360);
+		for (Callback callback : new ArrayList<>(host.callbacks)) {
+			callback.surfaceChanged(host, PixelFormat.RGBA_8888, 360, 360);
+		}
+		host.engine.onSurfaceRedrawNeeded(host);
+		for (Callback callback : new ArrayList<>(host.callbacks)) {
+			if (callback instanceof Callback2) {
+				((Callback2) callback).surfaceRedrawNeeded(host);
+			}
+		}
+		host.creating = false;
 		host.engine.onVisibilityChanged(true);
 		// One second of looper time lets the first posted draws and model updates run before a
 		// test reads the face.
@@ -179,15 +208,20 @@
 
 	@Override
 	public void addCallback(Callback callback) {
+		// Like a real holder, a callback that is already registered is not added twice.
+		if (!callbacks.contains(callback)) {
+			callbacks.add(callback);
+		}
 	}
 
 	@Override
 	public void removeCallback(Callback callback) {
+		callbacks.remove(callback);
 	}
 
 	@Override
 	public boolean isCreating() {
-		return false;
+		return creating;
 	}
 
 	@Override
